The Danish dump messages write every one of the twelve message keys as a string twice, once in the text table and once in the public key constants, and nothing ties the two together. If the spellings ever drift apart, nothing fails: a lookup through the constant misses the Danish row and quietly shows the parent's text instead. Each key should be written as a string only once in this class, so that a mistyped key in the table stops the build. Keys, Danish texts, row order and the public constants must all stay as they are, and the comments should describe the new arrangement correctly.

The table pairs each Danish text with a key written as a string literal, and the same class also offers a public constant for that key. The row for ERROR_CUSTOM_LOCATION opens with the literal "ERROR_CUSTOM_LOCATION", and the constant of that name has the same literal as its value. The two agree today, but only because someone typed them alike. The comment over the table already states the danger: a changed key does not fail, and the lookup silently falls back to the parent's text.

The cause is that the table ignores names the class already has. Once the rows refer to the constants, a misspelling in a row becomes an unknown name, which the compiler rejects. A wrong value inside a constant would still compile, so the warning about matching the base table remains necessary. It belongs with the constants from now on, because that is where a key is actually spelled.

Declaration order matters here. The table is a static field whose initializer runs textually before the constants are declared, and Java refuses a plain forward reference to a later static field from such an initializer, even when that field is a constant. Writing Messages_da.ERROR_CUSTOM_LOCATION is allowed, because the restriction covers only simple names. It is also safe: a static final String initialised with a literal is a constant variable, so the compiler puts its value straight into the row. No row can pick up a null because of the order.

The alternative is to move the constants above the table and use their bare names. That reads slightly shorter, but it relocates the whole block of public declarations just to save a prefix, and it makes the layout differ from what the comments describe as a table with constants below it. I prefer to leave both blocks where they stand and explain the prefix in the comment. Taking the constants from Messages instead would tie the rows to the base class directly, but it would leave this class's own constants as a second, unconnected spelling, which is the very duplication I want gone.

For a concrete case, take a lookup of "ERROR_CUSTOM_LOCATION". With the literal rows it finds "Kunne ikke oprette filen på den tilpassede placering", and with the qualified rows it finds the same text, since the key has the same characters. Now suppose someone mistypes the row key as ERROR_CUSTOM_LOCATON. As a literal, that compiles, and a caller asking for the proper key gets the parent's text. As Messages_da.ERROR_CUSTOM_LOCATON, it does not compile at all.

Three comments need care. The class comment says the constants name the keys only, which is no longer the full story once the table depends on them. The table comment should explain where the keys come from and why the class name is needed. The constants' comment takes over the silent fallback warning, and also asks that the values stay plain string literals: a value computed at run time would not be set yet when the table is built, and the row would get a null key. The remark about product names stays with the table, because it concerns the texts.

A test should pin the outcome rather than the spelling of the source. It could load the table, check that it has twelve rows in the present order, and check that each public constant finds its Danish text in this bundle itself, without help from the parent. Comparing the key set with that of the base class would cover the remaining risk, a wrong constant value, which the compiler cannot catch. Callers that use the constants or pass the key strings directly should notice nothing, as neither names nor values change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Danish texts for the dump message keys. The Java resource lookup selects this
  * bundle by the _da suffix, and the base Messages class answers any key it does not contain. The
- * twelve rows follow the base table's keys and order. The constants below name the keys only, so
- * they match those of the base class.
+ * twelve rows follow the base table's keys and order. The constants below name the keys, and the
+ * table takes its keys from them, so both match those of the base class.
  */
 package oracle.adf.share.dfw.dump.resources;
 
@@ -18,37 +18,41 @@
     }
 
     /**
-     * Keys here must stay identical to the base table; a changed key would not fail, but lookups
-     * would silently fall back to the parent's text. Product names such as ADFContext and
+     * Each row takes its key from the constant of the same name below, so a key is written as a
+     * string only once. The constants are declared after this table, so the rows must qualify them
+     * with the class name. Product names such as ADFContext and
      * ConfigPRopertyManager are kept as in the base text.
      */
     static final Object[][] contents = {
-	    { "ERROR_DURING_DUMP_CREATION" ,
+	    { Messages_da.ERROR_DURING_DUMP_CREATION ,
 	      "Fejl under oprettelse af dump af jars-manifest" },
-	    { "ERROR_CUSTOM_LOCATION" ,
+	    { Messages_da.ERROR_CUSTOM_LOCATION ,
 	      "Kunne ikke oprette filen på den tilpassede placering" },
-	    { "JARS_MANIFEST_DUMP_PATH" , "Sti til jar-filens versions-dump" },
-	    { "CONFIG_PROP_DUMP_PATH" ,
+	    { Messages_da.JARS_MANIFEST_DUMP_PATH , "Sti til jar-filens versions-dump" },
+	    { Messages_da.CONFIG_PROP_DUMP_PATH ,
 	      "Sti til dump af konfigurationsegenskaber" },
-	    { "CONFIG_PROP_MGR_NULL" ,
+	    { Messages_da.CONFIG_PROP_MGR_NULL ,
 	      "Kunne ikke oprette egenskabs-dump. ConfigPRopertyManager er NULL." },
-	    { "ADFCONTEXT_IS_NOT_CURRENT" ,
+	    { Messages_da.ADFCONTEXT_IS_NOT_CURRENT ,
 	      "ADFContext er ikke sat. Dump ikke." },
-	    { "ERROR_DURING_DUMP_CREATION_ADF_CONFIG" ,
+	    { Messages_da.ERROR_DURING_DUMP_CREATION_ADF_CONFIG ,
 	      "Fejl under oprettelse af dump af ADF-konfiguration" },
-	    { "CREATE_INCIDENT_EXCEPTION" ,
+	    { Messages_da.CREATE_INCIDENT_EXCEPTION ,
 	      "Fandt undtagelse under oprettelse af diagnosticeringshændelse" },
-	    { "ADFEXCEPTION_UNKNOWN_ERROR" ,
+	    { Messages_da.ADFEXCEPTION_UNKNOWN_ERROR ,
 	      "Den fejl, der udløste dette diagnosticerings-dump, kendes ikke" },
-	    { "ADFEXCEPTION_ERROR" ,
+	    { Messages_da.ADFEXCEPTION_ERROR ,
 	      "Dette diagnosticerings-dump blev udløst af følgende fejl" },
-	    { "ADFEXCEPTION_STACKTRACE" , "Stak-trace" },
-	    { "ADFEXCEPTION_DUMP_DESCRIPTION" ,
+	    { Messages_da.ADFEXCEPTION_STACKTRACE , "Stak-trace" },
+	    { Messages_da.ADFEXCEPTION_DUMP_DESCRIPTION ,
 	      "Dump af ADF-undtagelse under udførelse, gentager og dumper undtagelses-stack" }
 	};
   /**
    * These repeat the base key names unchanged, so switching a caller from Messages to this class
-   * yields the same keys.
+   * yields the same keys. The table above is keyed by them, so each value must stay identical to
+   * the base table; a changed value would not fail, but lookups would silently fall back to the
+   * parent's text. Keep the values plain string literals: the table is built before any value
+   * computed at run time would be set.
    */
   public static final String ERROR_DURING_DUMP_CREATION = "ERROR_DURING_DUMP_CREATION";
   public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
